Installing the demo survey leaves temporary asset copies behind whenever a step fails partway. If storing a copied asset fails, or scaling a background or lock-screen image fails, the temporary file is never deleted. The same happens when reading an asset fails in the middle of the copy. Also, if closing the input stream throws, the output stream is skipped and stays open, even after a successful copy. Each failed or retried install can leave more stray files in local storage. Temporary copies should always be cleaned up, and both streams should always be closed.

The temporary files come from copyAssetToFile. It opens the asset under the demosurvey folder, creates a CachedBitmap, opens an output stream on it and copies in 4096-byte chunks. Callers get that file back, store it with SurveyHelper.uploadImage and then call delete on it. The delete is only reached on the straight path, though. In downloadAsset, uploadImage and file.delete() are plain consecutive statements. If uploadImage throws a SurveyException, the exception leaves the method and the copy stays on disk. loadSurvey does catch that exception and calls SurveyStore.deleteSurveyCascade, but that works on the stored survey. It probably knows nothing about a CachedBitmap that was never stored.

The branch in loadSurvey for background and lock-screen images has the same shape, with one more step that can fail. copyAssetToFile runs first, then image.scaleTo, then uploadImage, then image.delete(). If scaling or storing throws, the temporary image is abandoned. The comment above that branch promises the temporary copy is deleted afterwards, but that holds only on the success path.

Inside copyAssetToFile the failure paths are uneven. When openOutputStream fails, the input is closed and file.delete() is called before rethrowing, which is what I want everywhere. When a read or write fails during the copy, the catch closes inputStream and then outputStream inside one try, and throws without deleting the file. Take a 10 KB asset where the third read throws. Two chunks of 4096 bytes, 8192 bytes in total, are already written, and the truncated file stays on disk. If inputStream.close() also throws in that catch, outputStream.close() is skipped and the output handle leaks as well.

The final close after a complete copy has the same coupling. Both closes share one try block. An IOException from inputStream.close() is logged, but outputStream.close() never runs, and the file is returned with its output still open. Whatever the output stream has not yet written out may be missing when uploadImage reads the file. That is worse than a leaked handle, because the survey could end up storing an incomplete image without any error.

My fix touches four code paths and one comment. In downloadAsset, the uploadImage call goes inside a try with file.delete() in the finally, so the copy is removed whether storing succeeds or throws. In the background and lock-screen branch, scaleTo and uploadImage go inside a try with image.delete() in the finally. The outer catch still deletes the survey and rethrows, and by then the temporary image is gone. I also correct the comment above that branch so it says the copy is deleted when scaling or storing fails too. In the copy-failure catch of copyAssetToFile, each stream gets its own try and its own log call, and file.delete() runs before the SurveyException is thrown. That matches the openOutputStream failure path. The success path also closes each stream in its own try, and a failure on either is still only logged, so the returned file behaves as before.

I considered two other approaches. One is a single wrapper in loadSurvey that deletes any temporary files. But the file reference lives in downloadAsset and copyAssetToFile, and downloadAsset is called from several places in loadSurvey, so the cleanup belongs where the file is created and consumed. The other is a shared closeQuietly helper taking a Closeable. That needs a new import and a new method, while the file already writes its close handling as explicit try blocks with DiagnosticsLogger.logThrowable. Separate try blocks in the same style keep the change easy to read next to the openOutputStream catch.

Some edge cases. In downloadAsset, if findResource reports the asset as already stored, the method still returns early and no copy is made, so nothing changes there. In the image branch, the same early skip remains in the surrounding if. If copyAssetToFile itself throws, there is no file reference to delete, and copyAssetToFile now cleans up after itself on that path. If delete throws a runtime exception from a finally block, it would hide the original exception. The current code calls delete with no guard at all, so I assume it does not throw in practice, and I leave it unguarded. A failing outputStream.close() after a full copy is still only logged, as the existing comment says. Changing that to an error would change what callers see, and it is beyond this task.

Nothing changes for callers. loadSurvey still returns the saved Question on success, and on each failure after the save it still throws the same SurveyException, after deleting the survey. The exception type and code 11 are unchanged, and so is the order of the steps. queryImageUrls, queryRecord and urlEncode are untouched. The calls that pass recordId into engine.updateSurveyId, and the sync worker that calls loadSurvey and queryImageUrls, behave as before except that fewer stray files pile up.

Here are two example inputs. First, an answer value whose asset copies fine, but uploadImage throws. Today the method exits between the upload and the delete, so one temporary file survives and the survey is deleted. With the change, the finally deletes the file, then the exception reaches loadSurvey, which deletes the survey and rethrows. Second, a background image where scaleTo throws for an oversized asset. Today the temporary copy stays on disk. With the change, image.delete() runs before the catch deletes the survey.

A test should give copyAssetToFile an input stream that throws on the second read and check that the CachedBitmap is deleted and that both streams were closed. Another case should make inputStream.close() throw after a full copy and check that outputStream.close() is still called and the file is returned. For downloadAsset, a stubbed uploadImage that throws should leave no temporary file behind and should pass its exception through unchanged. For loadSurvey, a failing scaleTo on a background image setting should end with both the survey and the temporary image deleted.

@@ -229,7 +229,7 @@
                 SurveyProperty property = imageUrls[index];
                 // Rows for other settings are copied unchanged. Background and lock-screen images
                 // are scaled to the usable and full screen widths before storing, and the
-                // temporary copy is deleted afterwards.
+                // temporary copy is deleted afterwards, also when scaling or storing fails.
                 if ((property.getSetting() != SurveySetting.BackgroundImageUrl) && (property.getSetting() != SurveySetting.LockScreenImageUrl)) {
                     try {
                         downloadAsset(context, property.value, position);
@@ -246,9 +246,14 @@
                         // so it is not copied or scaled again.
                         if (com.teltaria.engine.surveyscreen.ScreenFactory.findResource(context, imageName, position) == null) {
                             CachedBitmap image = copyAssetToFile(context, imageName);
-                            image.scaleTo(context, usableWidth, screenWidth);
-                            SurveyHelper.uploadImage(context, position, imageName, image);
-                            image.delete();
+                            // The temporary copy is deleted even when scaling or storing fails,
+                            // before the survey itself is deleted below.
+                            try {
+                                image.scaleTo(context, usableWidth, screenWidth);
+                                SurveyHelper.uploadImage(context, position, imageName, image);
+                            } finally {
+                                image.delete();
+                            }
                         }
                     } catch (SurveyException e) {
                         SurveyStore.deleteSurveyCascade(context, position);
@@ -386,18 +391,30 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
+            // Each stream is closed on its own, so a failure closing the input does not leave
+            // the output open, and the partial copy is deleted before the error is wrapped.
             try {
                 inputStream.close();
+            } catch (IOException e1) {
+                DiagnosticsLogger.logThrowable(CachedBitmap.class, e1);
+            }
+            try {
                 outputStream.close();
             } catch (IOException e1) {
                 DiagnosticsLogger.logThrowable(CachedBitmap.class, e1);
             }
+            file.delete();
             throw new SurveyException(11, e);
         }
         // After a complete copy, failures while closing are only logged, and the file is still
-        // returned.
+        // returned. Each stream is closed on its own, so a failure closing the input still lets
+        // the output finish writing and close.
         try {
             inputStream.close();
+        } catch (IOException e) {
+            DiagnosticsLogger.logThrowable(CachedBitmap.class, e);
+        }
+        try {
             outputStream.close();
         } catch (IOException e) {
             DiagnosticsLogger.logThrowable(CachedBitmap.class, e);
@@ -412,8 +429,12 @@
             return;
         }
         CachedBitmap file = copyAssetToFile(context, assetName);
-        SurveyHelper.uploadImage(context, survey, assetName, file);
-        file.delete();
+        // The temporary copy is deleted whether or not storing it succeeds.
+        try {
+            SurveyHelper.uploadImage(context, survey, assetName, file);
+        } finally {
+            file.delete();
+        }
     }
 
     public static int resolveIntAttr(Context context, int attrId, int defaultValue) {
